The launch screen holds back session login and all data loading until its 200 ms fade-in has finished, so every cold start spends that time idle. Loading should begin as soon as the splash is set up, with the fades still ending cleanly if data arrives early.

In onCreate, setupViewModels and loginWithSession sit inside the block passed to animateView(true), and that block only runs from the progress bar's end action. The animation is decorative, yet the whole launch waits on it. If login and loading take 120 ms, they start at 200 ms and are done at about 320 ms. When both calls follow animateView(true) directly, the same work starts at roughly 0 ms and is done at about 120 ms, while the fade is still running.

I prefer this to shortening the duration, which would make the splash look abrupt and still leave a gap. The order of the two calls has to stay: setupViewModels assigns customerViewModel and registers the observer that login relies on. Running them in onCreate should be safe for the observers, since LiveData delivers only once the activity is started. Several responses arriving before then would collapse into the latest one, but a network reply that early is unlikely.

What does change is that a fade-out can now begin during the fade-in. Each view's animate() then cancels the running alpha animation and continues from the current value. With alphaBy, interrupting at 0.4 aims for -0.6, so the view is gone well before the 200 ms are up and the rest of the fade shows nothing. With an absolute target, the same interruption goes from 0.4 to 0.0 over the full duration. An uninterrupted fade still goes 0 to 1 and 1 to 0, provided the layout starts these views at alpha 0; it probably does, but that still has to be checked.

A cancelled animation also skips its end action. That is harmless here, because the fade-in no longer carries any work, but the comment on animateView should say so. A test should pin down that login is requested before the animation finishes, and that a fade-out started midway leaves all three views at alpha 0 and runs its own listener once.

@@ -105,16 +105,14 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
-        // The block runs from the progress bar's end action, so view model setup and login start
-        // only after the 200 ms fade-in.
-        animateView(true) {
-
-            // Log in with any previously stored session.
-            setupViewModels()
-            // setupViewModels must come first: it assigns customerViewModel and registers the
-            // serverResponse observer that turns this login result into a company fetch.
-            customerViewModel.loginWithSession()
-        }
+        // Nothing waits for the fade-in to end, so loading starts while it is still running.
+        animateView(true) {}
+
+        // Log in with any previously stored session.
+        setupViewModels()
+        // setupViewModels must come first: it assigns customerViewModel and registers the
+        // serverResponse observer that turns this login result into a company fetch.
+        customerViewModel.loginWithSession()
     }
 
     override fun onResume() {
@@ -160,22 +158,22 @@
     }
 
     /**
-     * alphaBy is relative: appearing adds 1.0 to each view's alpha and disappearing subtracts 1.0,
+     * The target alpha is absolute, so a fade-out that interrupts the fade-in still ends at 0.0,
      * over 200 ms. The three animations run in parallel, and only the progress bar carries the end
-     * action, so listener runs once per call.
+     * action, so listener runs once per call, or not at all if a later call interrupts the fade.
      */
     private fun animateView(isAppearing: Boolean, listener: () -> Unit) {
         this.runOnUiThread {
             binding.splashRestaurant
                 .animate()
-                .alphaBy(if (isAppearing) 1.0f else -1.0f)
+                .alpha(if (isAppearing) 1.0f else 0.0f)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setDuration(200)
                 .start()
 
             binding.splashProgressBar
                 .animate()
-                .alphaBy(if (isAppearing) 1.0f else -1.0f)
+                .alpha(if (isAppearing) 1.0f else 0.0f)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setDuration(200)
                 .withEndAction {
@@ -185,7 +183,7 @@
 
             binding.splashPoweredby
                 .animate()
-                .alphaBy(if (isAppearing) 1.0f else -1.0f)
+                .alpha(if (isAppearing) 1.0f else 0.0f)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setDuration(200)
                 .start()
